The chat test can hide its own trouble or pass it on. If it stops early, the chat stays open and its long poll can disturb the tests that follow; its photo file is never removed, even on success. The check that the customer's messages are marked read passes when there are none, a refused read action only shows up later as a wrong icon, and the status on the customer's reply may be anyone's. That reply also gets a single screen to arrive. A problem should fail where it happens and leave nothing behind.

The chat test ends by pressing back up to three times while QuoteDetailActivity is on top, and its comment says why: the long poll would keep later tests' phone busy. That line is the last statement of the test body, so it only runs when everything before it holds. Any assertion that throws earlier skips it, and the chat stays open exactly when something has already gone wrong. One failure can then turn into several, with the later ones pointing at tests that are fine.

The class already has the right place for this. forgetTheTabs is an @After method, and its comment says it runs after every test, including failing ones, but today it only resets MainActivity.defaultBusinessModelId. Leaving the screens belongs there. To do so it needs the phone, which signedIn currently hands only to the test's local variable, so signedIn also has to remember it on the test instance. JUnit makes a fresh instance per test, so that reference cannot come from another test.

I store the phone after signedIn has asserted that MainActivity is on top, not before. From that point on, whatever sits above the main screen was opened by the test, and going back until MainActivity shows is a clear goal. If sign-in or the tab tap fails, no phone is remembered and the cleanup has nothing to do, which is right because the chat has not been reached.

The present loop presses back only while QuoteDetailActivity is on top. That suits a test that has reached its end, but a failure can strike while ShareLocationActivity covers the detail, and the loop would then press nothing. So the condition becomes that some screen is on top and it is not MainActivity. I allow five presses instead of three, because a share screen, the detail and perhaps an open sheet or keyboard may each take one. A bound is still needed so that a screen that ignores back cannot hang the run.

Order matters inside the @After method. Returning to the main screen may well set the business model again, so the reset has to come after the back presses. It also sits in a finally block, so a back press that throws cannot prevent it. I prefer one method to a second @After, since JUnit promises no order between two of them. A try and finally around the whole chat test would also work, but it would indent a very long body and protect only that test.

The photo is a smaller leak of the same sort. File.createTempFile puts a real file in the temp directory, and nothing near it ever removes it, so each run leaves one more even when the test passes. I register the file as soon as it exists and delete it in the same finally block. Deleting it right after the pick would be riskier, because the app may still be reading it for the upload.

The read check on the customer's messages has a different fault: it filters the stored messages by sender c-2005 and asserts inside forEach. With two such messages it makes two comparisons; with none, say because the sender id has changed, it makes zero and passes. I keep the filtered list, assert that it is not empty, and then run the same comparison for each message. I don't pin an exact count, since the point is that something was checked, not how much is seeded.

The customer's read action goes out over OkHttp and the response is closed unseen. If the server answers 403, the present code carries on, takes its extra screens, and finally fails because the icon is still not vc_read, which looks like a fault in the app's receipts. With the response inspected, the same 403 fails at once with the message that the read action was refused, and the code in it. A 200 passes as before, and use closes the body either way.

For the customer's reply, the test asserts only that the stored message has a status among its actions. A status put there by the wrong user would satisfy that. I keep the assertion and add that the set of uuids across all status values is exactly the pro's id. I deliberately do not demand READ here: the comment speaks only of a status action, and the app may probably mark a fresh message in some other way first. So an action from c-2005 passes under the present check and fails under the new one, while one from the pro passes both.

Waiting is uneven as well. The read receipt and the last customer message each get up to three extra screens, because what the server sends reaches the chat only after a listener runs. The reply "Lovely, see you then." travels the same way yet gets one screen before phone.shows asserts it. If it lands on the second screen, the present test fails though the app is right. Giving it the same allowance fixes that, and since the loop would then appear three times, I put it in one small extension on Phone.

That helper asserts nothing itself. It stops taking screens once its condition holds, or after three, and each caller keeps the assertion that follows, so a message that never comes still fails with the usual report. When the text is already in the report, no extra screen is taken. The limit of three stays as it is for the two places that have it.

No existing check gets weaker. What should be confirmed is a full run of the class, because the other tests now also go back to the main screen when they end on a detail. It is also worth breaking the chat test on purpose, once just after the chat opens and once on the share screen, to see that the next test starts clean and that only the broken one fails.

@@ -63,19 +63,45 @@
      */
     private val oliver = "5d1c7e3a-0b1f-4c7e-9a51-2f3b8d6e4a10"
 
+    /**
+     * The running test's phone, once it is signed in. JUnit makes a new instance of this class for
+     * each test, so it is never another test's phone.
+     */
+    private var signedInPhone: Phone? = null
+
+    /**
+     * Files the running test wrote to the temp directory, deleted when it ends.
+     */
+    private val tempFiles = mutableListOf<File>()
+
     /** The seeded pro signed in by SMS, on this tab of the main screen. */
     private fun signedIn(tab: String): Phone = ReturningUser.onMainScreen().apply {
         run("tap $tab")
         // The tab tap must leave MainActivity on top; the report is the failure message.
         assertTrue(report(), top() is MainActivity)
-    }
-
-    /**
-     * Runs after every test, including failing ones.
+        signedInPhone = this // whatever is opened from here on lies above MainActivity
+    }
+
+    /**
+     * Runs after every test, including failing ones. The screens are left first, since coming back
+     * to the main screen may set the business model again.
      */
     @After
     fun forgetTheTabs() {
-        MainActivity.defaultBusinessModelId = 0 // read again by the next start, as in a new process
+        try {
+            signedInPhone?.let { leaveScreens(it) }
+        } finally {
+            tempFiles.forEach { it.delete() }
+            MainActivity.defaultBusinessModelId = 0 // read again by the next start, as in a new process
+        }
+    }
+
+    /**
+     * Goes back to the main screen from wherever the test stopped, be it the chat or a screen
+     * opened from it. An open chat's long poll would keep later tests' phone busy.
+     */
+    private fun leaveScreens(phone: Phone) {
+        repeat(5) { if (phone.top() != null && phone.top() !is MainActivity) phone.run("back") }
     }
 
     /**
@@ -223,6 +249,14 @@
      */
     private fun messages(channel: String) = rows("messages").filter { it["channel"].asString == channel }.map { it["message"].asJsonObject to it }
 
+    /**
+     * Takes up to three more screens until the condition holds, since what the server sends reaches
+     * the chat only after its listener runs. It asserts nothing; the caller checks the outcome.
+     */
+    private fun Phone.screenUntil(arrived: Phone.() -> Boolean) {
+        repeat(3) { if (!arrived()) run("screen") }
+    }
+
     @Test
     fun theChatShowsItsPagedHistoryTradesTextsImagesAndALocationAndTheReadReceipts() {
         // A hundred newer messages of the pro's own, so that the seeded ones come on the history's second page.
@@ -241,7 +275,10 @@
         assertEquals(R.drawable.vc_read, phone.receiptOf("Yes, inside windows are included.")) // read by the customer
         // Every stored customer message must carry exactly one READ action, whose uuid is the
         // pro's id.
-        messages("quote.7001").filter { it.first["senderId"].asString == "c-2005" }.forEach { (_, stored) ->
+        val fromCustomer = messages("quote.7001").filter { it.first["senderId"].asString == "c-2005" }
+        // Without this the loop below would pass on an empty list.
+        assertTrue("no stored message from the customer", fromCustomer.isNotEmpty())
+        fromCustomer.forEach { (_, stored) ->
             assertEquals(oliver, stored["actions"].asJsonObject["status"].asJsonObject["READ"].asJsonArray.single().asJsonObject["uuid"].asString)
         }
 
@@ -261,17 +298,26 @@
         val auth = rows("users").single { it["user_id"].asString == oliver }["_auth_key"].asString
         OkHttpClient().newCall(Request.Builder()
             .url("https://ps.pndsn.com/v1/message-actions/sub-c-standin/channel/quote.7001/message/${sent.second["timetoken"].asString}?auth=$auth&uuid=c-2005")
-            .post("""{"type":"status","value":"READ"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post("""{"type":"status","value":"READ"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                // A refusal fails here, not later as a receipt icon that never changes.
+                assertTrue("read action refused: ${response.code}", response.isSuccessful)
+            }
         phone.run("screen")
+        phone.screenUntil { report().contains("Lovely, see you then.") }
         phone.shows("tv_message: \"Lovely, see you then.\"")
-        repeat(3) { if (phone.receiptOf("Yes, 11:00 suits me.") != R.drawable.vc_read) phone.run("screen") } // the receipt's own event
+        phone.screenUntil { receiptOf("Yes, 11:00 suits me.") == R.drawable.vc_read } // the receipt's own event
         assertEquals(R.drawable.vc_read, phone.receiptOf("Yes, 11:00 suits me."))
-        // The customer's reply, shown in the open chat, carries a status action too.
+        // The customer's reply, shown in the open chat, carries a status action too, and only the
+        // pro has put one there.
         val answer = messages("quote.7001").single { it.first["id"].asString == "c-1" }.second
         assertTrue(answer.toString(), answer["actions"].asJsonObject.has("status"))
+        val status = answer["actions"].asJsonObject["status"].asJsonObject
+        assertEquals(answer.toString(), setOf(oliver),
+            status.entrySet().flatMap { it.value.asJsonArray }.map { it.asJsonObject["uuid"].asString }.toSet())
 
         // An 8x8 PNG in a temp file gives the picker a real image to send.
         val photo = File.createTempFile("photo", ".png")
+        tempFiles += photo
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         phone.run("tap galleryButton")
         phone.run("grant")
@@ -292,10 +338,7 @@
         assertEquals(-2.2805, location["longitude"].asDouble, 1e-9)
         // Back from ShareLocationActivity, the chat listens again.
         server.publish("quote.7001", "c-2005", """{"id":"c-2","type":"TEXT","text":"Found it on the map.","senderId":"c-2005","quoteId":7001}""")
-        // Takes up to three more screens, since the message reaches the chat only after its
-        // listener runs.
-        repeat(3) { if (!phone.report().contains("Found it on the map.")) phone.run("screen") }
+        phone.screenUntil { report().contains("Found it on the map.") }
         phone.shows("tv_message: \"Found it on the map.\"")
-        repeat(3) { if (phone.top() is QuoteDetailActivity) phone.run("back") } // its long poll would keep later tests' phone busy
     }
 }
